The deferred camera action can only ever tell the session's state listener "true". Once autofocus settles it reports that, but there is no way to post the opposite report, even though the listener takes a boolean. The kinds are also bare numbers: any value other than 0 quietly turns into a preview resize, so a wrong kind does something unrelated without complaint. The action should support a deferred "false" report through the listener, give each kind a name, and refuse kinds it does not know when it is created.

Right now `run` switches on `kind` and has only two outcomes. Case 0 looks up `modeChangeListener` on the owning `Camera2Session` and, if one is set, calls `onStateChanged(camera2Session, true)`. Every other value falls into `default`, which resizes the preview callback view from the scanner's preview size. The boolean that `onStateChanged` accepts is always `true`. A handler-side caller that wants to report the state going back, probably when focus is lost after having settled, has no runnable it can post. It would have to build its own duplicate of the listener lookup.

The second problem is how kinds are chosen. The constructor accepts any int. `ExposureCaptureCallback` posts kind 0, and `CameraStateCallback` posts kind 1 for the resize. But 1 is not special to the switch; 2, 7 or -1 would resize the preview just the same. So a typo, or a new caller guessing at a value, silently runs the resize path. That path throws from its non-null checks if the preview view or scan processor is not ready yet, and the error would point at the resize rather than at the bad kind.

I want named constants for the kinds. Kind 0 keeps its meaning as the settled notification and kind 1 stays the preview resize, so both existing callers keep doing exactly what they do today. I add kind 2 for the "false" notification. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` whose message carries the value. I considered leaving `default` as a catch-all and only adding a case for 2. But then 3 and above would still resize silently, and the catch-all is the weakness here. Checking in the constructor rather than in `run` matters because `run` executes later on the handler thread, far from the code that made the mistake. Throwing at creation puts the failure at the call site.

The two notifications differ only in the boolean they pass, so the listener lookup moves into one private helper that takes the value. That avoids two copies of the null-check and the `checkNotNullParameter` call. Inside the helper the checks stay the same: if `modeChangeListener` is null, nothing happens. The resize branch stays under `default`. Since `kind` is final and validated in the constructor, only the resize kind can reach it, and I add a comment there saying so. Its logic, including the height-first argument order and the non-null checks, is untouched. The file's header comment describes two actions and says every other kind resizes, which would become false, so it has to be rewritten for three named kinds and the rejection.

Some examples. `new DelayedAction(session, 0)` still calls `onStateChanged(session, true)` when run, and `new DelayedAction(session, 1)` with a 1920x1080 preview size still calls `setSize(1080, 1920)`. Today, `new DelayedAction(session, 2)` resizes the preview. After the change, it calls `onStateChanged(session, false)` if a listener is set and does nothing otherwise. Today, `new DelayedAction(session, 5)` also resizes when run. After the change, construction throws `IllegalArgumentException` with "Unknown delayed action kind: 5", and nothing is posted.

The constants are public so callers can switch from literals to names whenever they like. The literals they use today, 0 and 1, keep compiling and mean the same thing. `kind` and `owner` keep their names and stay public final fields.

A test should cover the following. Kind 0 delivers `true` and kind 2 delivers `false` to a recording listener. Neither kind fails when the listener is null. Kind 1 still passes height then width to `setSize`. Negative values and values above 2 throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Runnable posted to a handler that performs one of two deferred actions on a Camera2Session,
- * chosen by kind. Kind 0 tells the session's modeChangeListener, if one is set, that its state
- * changed, passing true; ExposureCaptureCallback posts this kind when autofocus settles. Every
- * other kind resizes the preview callback view from the scanner's preview size.
+ * Runnable posted to a handler that performs one of three deferred actions on a Camera2Session,
+ * chosen by kind. KIND_FOCUS_SETTLED (0) tells the session's modeChangeListener, if one is set,
+ * that its state changed, passing true; ExposureCaptureCallback posts this kind when autofocus
+ * settles. KIND_FOCUS_LOST (2) tells the same listener, passing false. KIND_RESIZE_PREVIEW (1)
+ * resizes the preview callback view from the scanner's preview size. Any other kind is rejected
+ * when the action is created.
  */
 package app.camera;
 
@@ -13,10 +15,17 @@
 import niska.sdk.internal.CameraMarkScanner;
 
 public final class DelayedAction implements Runnable {
+    public static final int KIND_FOCUS_SETTLED = 0;
+    public static final int KIND_RESIZE_PREVIEW = 1;
+    public static final int KIND_FOCUS_LOST = 2;
+
     public final int kind;
     public final Camera2Session owner;
 
     public DelayedAction(Camera2Session camera2Session, int kind) {
+        if (kind < KIND_FOCUS_SETTLED || kind > KIND_FOCUS_LOST) {
+            throw new IllegalArgumentException("Unknown delayed action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = camera2Session;
     }
@@ -24,16 +33,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                Camera2Session camera2Session = this.owner;
-                Intrinsics.checkNotNullParameter("this$0", camera2Session);
-                StateListener modeChangeListener = camera2Session.modeChangeListener;
-                if (modeChangeListener != null) {
-                    modeChangeListener.onStateChanged(camera2Session, true);
-                }
+            case KIND_FOCUS_SETTLED:
+                notifyStateChanged(true);
                 return;
-            }
+            case KIND_FOCUS_LOST:
+                notifyStateChanged(false);
+                return;
             default: {
+                // Only KIND_RESIZE_PREVIEW reaches here; the constructor rejects every other kind.
                 CameraBackend cameraBackend = this.owner;
                 Intrinsics.checkNotNullParameter("this$0", cameraBackend);
                 CameraPreviewView cameraPreviewView = cameraBackend.callback;
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    private void notifyStateChanged(boolean state) {
+        Camera2Session camera2Session = this.owner;
+        Intrinsics.checkNotNullParameter("this$0", camera2Session);
+        StateListener modeChangeListener = camera2Session.modeChangeListener;
+        if (modeChangeListener != null) {
+            modeChangeListener.onStateChanged(camera2Session, state);
+        }
+    }
 }
